Resuming a sound channel currently starts whatever the channel holds, even if nothing was paused. Resuming a channel that was stopped, has finished playing, or was only just opened makes the sound play from the top. A freshly opened channel also ignores the loop setting chosen for it, because only a proper play applies that setting.

Resume should only continue a sound that a pause actually interrupted. In every other case it should stay silent and return 0. A pause-toggle button must not turn into a second, half-configured play button.

sound_resume only checks that the channel has a player and then calls player.start(). It keeps no record of whether anything was paused. On a Player that is PREFETCHED, start() just begins playback from the current media time. After sound_stop that time is 0. After a natural end the player starts over. After sound_open nothing has run yet. In all of these cases "resume" quietly becomes "play". sound_pause also records nothing. Calling it on a channel that is already silent is no different, as far as resume can tell, from pausing a running sound.

The loop count makes this worse. sound_play is the only place that calls setLoopCount(loops[channel]), and it does so after stopping the player, as its own comment explains. A channel that goes from sound_open and sound_loop(ch, -1) straight to sound_resume therefore plays once, with the player's default count, and not forever as requested. It still reports 1, as if it had worked.

Take channel 3 just after a successful sound_open with sound_loop(3, -1). Today sound_resume(3) returns 1 and plays the sound once from the beginning. Once the fix is in, it returns 0 and the channel stays silent. Another case: channel 3 is playing, then sound_stop(3) runs. Today sound_resume(3) returns 1 and the sound starts again at time 0. After the fix it returns 0. The normal cycle keeps working as before: sound_play(3), then sound_pause(3) while the sound is running, then sound_resume(3) returns 1 and carries on from where it stopped.

I will keep a per-channel boolean array, paused, next to loops and levels, all sized CHANNELS. sound_pause sets the flag only if getState() reported Player.STARTED before it called stop(). A second pause on an already silent channel leaves the mark as it was, so pausing twice and then resuming still works. sound_resume returns 0 unless the flag is set. It clears the flag only after start() succeeds, so a failed start can be retried. The null test comes first in the condition, which means an out-of-range channel never reaches paused[channel].

Anything that gives the channel a new starting point has to clear the mark. sound_play clears it before its try block, because a fresh play replaces any pause. sound_stop clears it before stopping, because it rewinds the sound and there is no longer a position to resume from. sound_close clears it together with the player slot, and I will update the comment there, which currently mentions only the slot. sound_open needs nothing extra, since it calls sound_close first.

I considered the obvious alternative of asking the player for its state and media time inside sound_resume. That cannot tell a user pause apart from a stop, a natural end or a fresh open, because all of these leave the player PREFETCHED. Only sound_pause knows that it interrupted a running sound. So the state has to be recorded when the pause happens. Applying loops[channel] inside resume is also not an option: setLoopCount needs a stopped player and would reset the remaining loops of a sound that really was paused.

As for callers, the demo's toggle pauses channel 0 while its endless loop is playing and resumes it later, so it still gets 1. The test installs a fake player on channel 7 and expects sound_resume(7) to return 1 after sound_play and sound_pause. That fake probably always reports STARTED, since sound_playing(7) is expected to be 1 even after sound_stop, so the pause will set the mark. Its later check after sound_close still gets 0, because the player slot is empty. One limit remains: a system interruption that stops a sound without sound_pause leaves no mark, so resume will not restart that sound. Callers should use sound_play in that case.

A test should check these cases. sound_resume returns 0 after sound_open, after sound_stop, and after sound_play followed by sound_stop. It returns 1 after play followed by pause. It returns 0 on a second resume without a new pause. After sound_close and a reopen, it returns 0 again.

@@ -21,6 +21,11 @@
 	static final Player players[] = new Player[CHANNELS];
 	static final int loops[] = new int[CHANNELS];
 	static final int levels[] = new int[CHANNELS];
+	/**
+	 * Set only when sound_pause stops a sound that was playing, and cleared by anything that
+	 * restarts, rewinds or releases the channel, so sound_resume continues only what was paused.
+	 */
+	static final boolean paused[] = new boolean[CHANNELS];
 
 	static
 		{
@@ -73,6 +78,8 @@
 		Player player = player(channel);
 		if (player == null)
 			return 0;
+		// A fresh play supersedes any pause.
+		paused[channel] = false;
 		try
 			{
 			// Restart from the top every time.
@@ -97,7 +104,12 @@
 			return;
 		try
 			{
+			// Only a sound that was actually playing is marked as paused; pausing a channel that is
+			// already silent leaves its mark as it was.
+			boolean wasPlaying = player.getState() == Player.STARTED;
 			player.stop();
+			if (wasPlaying)
+				paused[channel] = true;
 			}
 		catch (Exception Exception_caught)
 			{
@@ -107,11 +119,13 @@
 	public static int sound_resume(int channel)
 		{
 		Player player = player(channel);
-		if (player == null)
+		// A channel that was stopped, finished on its own or never played has nothing to resume.
+		if (player == null || !paused[channel])
 			return 0;
 		try
 			{
 			player.start();
+			paused[channel] = false;
 			return 1;
 			}
 		catch (Exception Exception_caught)
@@ -125,6 +139,8 @@
 		Player player = player(channel);
 		if (player == null)
 			return;
+		// A stopped sound is rewound, so it no longer has a place to resume from.
+		paused[channel] = false;
 		try
 			{
 			player.stop();
@@ -191,8 +207,10 @@
 		Player player = player(channel);
 		if (player == null)
 			return;
-		// The slot is cleared before closing, so it is empty even if close throws.
+		// The slot and its pause mark are cleared before closing, so the channel is empty even if
+		// close throws.
 		players[channel] = null;
+		paused[channel] = false;
 		try
 			{
 			player.close();
